Swiping in the full-screen image viewer breaks when the image list behind it is scrolled or does not fit on screen. The viewer can crash on a page change, or its closing animation can shrink into the wrong cell. Swiping to any image should be safe, and closing should return to that image's own cell, with the list scrolling to it if it is off screen.

On each page change, the viewer callback receives a `position`, which is the index of the image now shown. The present code passes it to `recyclerView.getChildAt(position)`, looks up `ivContent` in the result and gives that view to `popupView.updateSrcView`. The cause of the problem is that `getChildAt` counts only the views currently attached to the RecyclerView, while `position` counts all images. The two agree only while the first attached child is the cell at adapter position 0.

Suppose there are twelve images and the list is scrolled so that adapter positions 6 to 11 are attached, in order, as six children. Swiping to page 7 calls `getChildAt(7)`, which returns null because the child indices stop at 5, and the chained `findViewById` then throws a NullPointerException. If positions 3 to 11 are attached instead, page 4 gets child 4, which is the cell at position 7, so the animation closes into the wrong image. With a lookup by adapter position, both pages find their own cell: page 7 gets the cell at 7, and page 4 gets the cell at 4.

The layout manager's `findViewByPosition` does that lookup and returns null when the position has no laid-out view. Subtracting the first attached position from `position` before calling `getChildAt` would be weaker, because it depends on child order and still needs a range check. Merely skipping a null result would stop the crash, but the animation would then return to the previously viewed cell. For a missing cell I therefore scroll the list to `position` and look it up again. `scrollToPosition` only takes effect at the next layout pass, so the second lookup has to be posted to the RecyclerView rather than run immediately.

Take page 5 while positions 6 to 11 are attached. Today `getChildAt(5)` returns the cell at position 11. After the change, the first lookup finds nothing, the list scrolls to position 5, and the posted lookup passes that cell's image view to `updateSrcView`. If the cell still has no view at that point, the viewer simply keeps its previous source view. I read `recyclerView` once into a local, so the posted lookup does not need to ask the adapter for it again. The visible side effect is that the list behind the viewer may move while the user swipes, and it moves only when the target cell has no view.

The comment above the viewer says that the callback takes the child at that index, so it has to change too. The condition that decides whether the viewer opens stays as it is, as do the constructor arguments that `ActiveDetailAdapter` passes. A test should use a list taller than its viewport and cover three cases: a page whose cell is attached while the list is scrolled, a page whose cell is off screen, and an unscrolled list where every cell is attached. In each case the view handed to `updateSrcView` should belong to the cell at the page's own position.

@@ -63,8 +63,9 @@
             // checkVip passes. Otherwise the click does nothing here.
             if (!restrictToAuthor || getUserInfo()?.userId == authorId || checkVip(context, requiredExpLevel, 1)) {
                 // The viewer starts at the tapped row with saving hidden and a dark background. On
-                // each page change, its callback takes the RecyclerView child at that index, so
-                // the closing animation returns to the matching cell.
+                // each page change, its callback looks up the cell at that adapter position, and
+                // scrolls the list to it if it has no view yet, so the closing animation returns
+                // to the matching cell.
                 XPopup.Builder(context)
                     .hasShadowBg(false)
                     .asImageViewer(
@@ -79,9 +80,24 @@
                         true,
                         Color.rgb(32, 36, 46),
                         { popupView, position ->
-                            val targetView = recyclerView.getChildAt(position).findViewById<View>(R.id.ivContent) as RoundedImageView
-                            // 更新动画的起始ImageView
-                            popupView.updateSrcView(targetView)
+                            val list = recyclerView
+                            // position is an adapter position, not an index among the attached
+                            // children, so the lookup goes through the layout manager.
+                            val updateSource = {
+                                val cell: View? = list.layoutManager?.findViewByPosition(position)
+                                if (cell != null) {
+                                    // 更新动画的起始ImageView
+                                    popupView.updateSrcView(cell.findViewById<RoundedImageView>(R.id.ivContent))
+                                }
+                                cell != null
+                            }
+                            if (!updateSource()) {
+                                // scrollToPosition takes effect at the next layout pass, so the
+                                // second lookup is posted to run after it. If the cell is still
+                                // missing then, the viewer keeps its previous source view.
+                                list.scrollToPosition(position)
+                                list.post { updateSource() }
+                            }
                         },
                         SmartGlideImageLoader(),
                         null
